The check on the claims-approver query proves very little. It passes as soon as the query returns any row at all, so an approver already in the database can hide the fact that the freshly saved user is missing. Nothing checks who must stay out, either. Make the tests show that an active user with the preference set to 'true' comes back exactly once. Also show that an inactive user, a user whose preference is 'false' and a user with only some other preference do not come back. Everything must still be rolled back.

The claims-approver query selects users on three conditions: the user is active, a row in users_preferences has the mapkey 'Claims Approver', and that same row has the element 'true'. The present test saves one user who meets all three, runs the query and asserts only that the list has at least one entry. That assertion is about the size of the list, not about the user who was just saved.

The cause of the weakness is that the database is not necessarily empty. The test cleans up after itself by rolling back, but rows from elsewhere are probably there on a developer's machine. Suppose one active approver already exists and a mapping change makes the preferences land where the query does not find them. The query then returns that one older row, the size is 1, the condition 1 >= 1 holds and the test passes, although the saved user is absent. Counting only the saved user's rows gives 0 where 1 is expected, so the same situation fails as it should.

The second gap is the missing negative side. The helper that saves the user fixes the active flag to true and always stores the preference as 'true', so no test can even produce a user who ought to be left out. If the query lost its active condition, or the preference value stopped mattering, the list would only grow, and an assertion of at least one row can never object to a longer list.

I want the check to be tied to the user's key. The query already selects the id as its third column, so I can walk the rows and compare that column with the id of the saved user. This leaves the SQL exactly as it stands, which matters because the purpose of the test is to run the statement that outside readers use. Adding a restriction on the id to the SQL would be shorter, but the test would then exercise a slightly different statement from the one it is meant to guard.

Another way would be to compare the size of the list before and after saving. That also avoids the influence of existing rows, as long as nothing else commits in between, but another session's work could shift the count by one and make the test unreliable. It would also say nothing about which user caused the difference. Matching on the id is indifferent to whatever else the database holds.

I prefer a count of matching rows to a plain yes or no. The query tests membership with a subquery and does not join the preferences, so one user should appear once. A later rewrite into a join could list an approver several times, and whoever consumes the list would see duplicates. Expecting exactly 1 for an approver and exactly 0 for anyone else covers both the presence and the multiplicity with a single helper.

There is one detail in the comparison. A native query hands back whatever number type the driver and the persistence library choose for the column, and that may not be the type the entity uses for its id. Two boxed numbers of different types are never equal in Java even when they hold the same value. Turning both into text avoids that trap, and it needs no assumption about the type that getId returns. Each row arrives as an Object array because the query selects three columns, and a null first name or last name does not disturb reading the third.

To create the users who must stay out, the saving helper has to take the active flag and the preference from its caller. I let it accept a key and a value, which is enough to vary every condition of the query separately. The first test then states openly that its user is active and has the approver preference set to 'true', which used to be buried in the helper. The key appears in several calls, so I keep it in one constant, while the SQL retains its own literal because it stands for a statement written elsewhere.

The inactive case goes like this. Two users are saved with the same role and the preference 'true', one active and one not. Take ids 41 and 42 as an example. The query should return a row with 41 and none with 42, so the counts are 1 and 0. If the active condition disappeared, the row for 42 would come back too, its count would be 1 and the test would fail. The present assertion would accept both results.

The preference case uses three active users. One has the approver preference with 'true', one has it with 'false', and one has 'true' under a different key. The expected counts are 1, 0 and 0. The second user pins down the element condition and the third pins down the mapkey condition, so dropping either from the query or blurring the two columns in the mapping turns a 0 into a 1.

I include a real approver in both negative tests on purpose. A query that returned nothing whatsoever would satisfy every expectation of 0, and the test would look healthy while proving nothing. With an approver saved in the same session, the expectation of 1 shows that the query does see rows flushed there before I conclude anything from an absence.

The isolation does not change. The additional users go through the same session with the same save and flush, so the existing rollback discards them as well. The names still come from nanoTime, and a flush to the database lies between two saves, which should be plenty to keep them distinct. The opening comment describes a first and a second test, and that stops being accurate once more tests stand between them, so it has to describe the new cases and refer to the schema check as the last one.

@@ -3,8 +3,9 @@
  * on them. Each test works in one persistence session opened in open(). rollBack() rolls back that
  * session's transaction, so the saved users and preferences never stay. The first test saves a
  * user through saveUser() and finds it with the realm's queries, the program's lookup by name and
- * the claims-approver query. The second test only needs each native query to run without a schema
- * error.
+ * the claims-approver query. Two further tests save users who must not come back from the
+ * claims-approver query: an inactive one, one whose preference is 'false' and one with only another
+ * preference. The last test only needs each native query to run without a schema error.
  */
 package net.telrenor.users;
 
@@ -29,6 +30,9 @@
  */
 public class UserMappingTest {
 
+	/** The preference key the claims-approver query looks for. */
+	private static final String CLAIMS_APPROVER = "Claims Approver";
+
 	/**
 	 * A fresh session for each test; everything the test saves goes through it so that rollBack()
 	 * can undo it.
@@ -48,26 +52,49 @@
 		pi.close();
 	}
 
-	private User saveUser(String role) {
+	/**
+	 * Saves a user with one preference. The active flag and the preference are the caller's choice,
+	 * because the claims-approver query selects on them.
+	 */
+	private User saveUser(String role, boolean active, String preference, String value) {
 		User user = new User();
 		// nanoTime makes the name unique, so uniqueResult() sees one row and getUserByName returns
 		// exactly one user.
 		user.setUserName("mapping" + System.nanoTime());
 		user.setPassword("secret");
 		user.setRole(role);
-		user.setActive(true);
-		// This preference is stored as a row in users_preferences, which is where the approver
-		// query looks.
-		user.getPreferences().put("Claims Approver", "true");
+		user.setActive(active);
+		// The preference is stored as a row in users_preferences (mapkey and element), which is
+		// where the approver query looks.
+		user.getPreferences().put(preference, value);
 		// save and flush both report success as booleans; the flush writes the rows so the native
 		// SQL below can see them.
 		assertTrue(pi.save(user) && pi.flush());
 		return user;
 	}
 
+	/**
+	 * Runs the claims-approver query and counts the rows that belong to the given user. Rows of
+	 * other users, which the database may already hold, do not count.
+	 */
+	private int claimsApproverRows(User user) {
+		List<?> approvers = pi.getSession().createSQLQuery("select firstname, lastname, id from users where (id in (select users_id from users_preferences where mapkey='Claims Approver' and element='true') and active='true')").list();
+		// The native query may return another number type than the entity's id, so the two are
+		// compared as text.
+		String id = String.valueOf(user.getId());
+		int rows = 0;
+		for (Object approver : approvers) {
+			// The id is the third selected column.
+			if (id.equals(String.valueOf(((Object[]) approver)[2]))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void realmAndProgramFindTheSavedUser() {
-		User user = saveUser("employee");
+		User user = saveUser("employee", true, CLAIMS_APPROVER, "true");
 
 		// The JDBC realm's two queries: credentials by user name, roles by the user's key.
 		Object password = pi.getSession().createSQLQuery("select password from users where username = :name")
@@ -82,10 +109,30 @@
 		assertEquals(1, byName.size());
 		assertEquals(user, byName.get(0));
 
-		// The saved user is active and has the preference set to 'true', so at least one row must
-		// come back.
-		List<?> approvers = pi.getSession().createSQLQuery("select firstname, lastname, id from users where (id in (select users_id from users_preferences where mapkey='Claims Approver' and element='true') and active='true')").list();
-		assertTrue(approvers.size() >= 1);
+		// The saved user is active and has the preference set to 'true', so exactly one row must
+		// be this user's.
+		assertEquals(1, claimsApproverRows(user));
+	}
+
+	@Test
+	public void inactiveUserIsNoClaimsApprover() {
+		User active = saveUser("employee", true, CLAIMS_APPROVER, "true");
+		User inactive = saveUser("employee", false, CLAIMS_APPROVER, "true");
+
+		assertEquals(1, claimsApproverRows(active));
+		assertEquals(0, claimsApproverRows(inactive));
+	}
+
+	@Test
+	public void onlyTheTruePreferenceMakesAClaimsApprover() {
+		User approver = saveUser("employee", true, CLAIMS_APPROVER, "true");
+		User refused = saveUser("employee", true, CLAIMS_APPROVER, "false");
+		// 'true' under another key must not count either.
+		User other = saveUser("employee", true, "Other Preference", "true");
+
+		assertEquals(1, claimsApproverRows(approver));
+		assertEquals(0, claimsApproverRows(refused));
+		assertEquals(0, claimsApproverRows(other));
 	}
 
 	@Test
